When the server sends no content length, the update notification's progress bar stays at 0 for the whole download. The progress text stays at its starting value too. It looks frozen even while data is arriving. In that case the notification should show activity, and say how much has been received so far. Downloads with a known length should look exactly as they do now.

Today doInBackground reads getContentLength into total, and the loop publishes progress only when total > 0 and the whole percent rises. When the header is missing, total is -1. Nothing is ever published, so the only notification the user sees is the one from onPreExecute, which calls showProgress(0). The bar sits at zero and the text stays at the starting value of update_txt_progress until the notification is cancelled on success. On a slow link this is hard to tell apart from a stalled download. The comment above total even states that the bar stays at 0, so this is a known gap rather than an accident.

A percentage is impossible without a total, so the honest display is an indeterminate bar plus the amount received. The RemoteViews already has the pgBarUpdate bar, and setProgressBar takes an indeterminate flag. A new showDownloaded helper can set that flag to true and write the kilobytes received into txtProgress. It then calls notify with the same NOTIFY_ID, the same way showProgress does. The task's progress type stays Integer, so the class signature does not change. A single value keeps meaning a whole percent. A pair that starts with -1 carries the kilobytes as its second value. onProgressUpdate branches on values.length. I considered folding a negative number into showProgress instead, but that mixes two meanings into one int and makes showProgress harder to read.

Publishing on every 8 KB read would rebuild and post the notification far too often. So the unknown-length branch reports only when at least 256 more KB have arrived since the last report, tracked in reportedKb. Take a 1,000,000-byte file with no length. The present code shows 0 throughout. With the new lines, the first report comes once done / 1024 reaches 256, which shows "256 KB". Reports follow at 512 and 768. At the end done / 1024 is 976, which is less than 256 above 768, so no further report is sent. That is fine, because success cancels the notification anyway. With total 1,000,000 and done 16,384, the known-length path still gives percent 1 and publishProgress(1), exactly as before.

The old comment about the bar staying at 0 becomes false and has to be rewritten to describe the new behaviour. The known-length branch keeps its long arithmetic and its comment unchanged, just nested under total > 0. Unlike the percent path, the kilobyte display casts nothing and relies on done being an int. That matches the existing limit. The "KB" suffix is plain text beside the number, not a translated resource. That is acceptable because it is a unit symbol, and no matching string resource exists yet.

A test should feed a stream without a content length and check two things. onProgressUpdate should receive pairs whose second value rises in steps of at least 256. showDownloaded should leave pgBarUpdate indeterminate. A second case with a known length should confirm that only single percent values are published.

@@ -72,6 +72,14 @@
 		notificationManager.notify(NOTIFY_ID, builder.build());
 	}
 
+	private void showDownloaded(int kb) {
+		// Without a total there is no percent to show, so the bar runs indeterminate and the text
+		// gives the amount received so far.
+		views.setProgressBar(R.id.pgBarUpdate, 0, 0, true);
+		views.setTextViewText(R.id.txtProgress, kb + " KB");
+		notificationManager.notify(NOTIFY_ID, builder.build());
+	}
+
 	class DownloadTask extends AsyncTask<String, Integer, File> {
 		private final int startId;
 
@@ -88,8 +96,8 @@
 		protected File doInBackground(String... params) {
 			try {
 				HttpURLConnection conn = (HttpURLConnection) new URL(params[0]).openConnection();
-				// This is -1 when the server sends no length. In that case no progress is
-				// published and the bar stays at 0.
+				// This is -1 when the server sends no length. In that case the kilobytes received
+				// are published instead of a percent.
 				int total = conn.getContentLength();
 				File dir = new File(Environment.getExternalStorageDirectory(), Constant.CACHEDIR);
 				dir.mkdirs();
@@ -101,15 +109,22 @@
 				byte[] buf = new byte[8192];
 				int done = 0;
 				int percent = 0;
+				int reportedKb = 0;
 				for (int n; (n = in.read(buf)) > 0;) {
 					out.write(buf, 0, n);
 					done += n;
-					// Long arithmetic keeps done * 100 from overflowing int. Progress is published
-					// only when the whole percent rises; for example, total 1,000,000 and done
-					// 16,384 give 1.
-					if (total > 0 && done * 100L / total > percent) {
-						percent = (int) (done * 100L / total);
-						publishProgress(percent);
+					if (total > 0) {
+						// Long arithmetic keeps done * 100 from overflowing int. Progress is
+						// published only when the whole percent rises; for example, total
+						// 1,000,000 and done 16,384 give 1.
+						if (done * 100L / total > percent) {
+							percent = (int) (done * 100L / total);
+							publishProgress(percent);
+						}
+					} else if (done / 1024 - reportedKb >= 256) {
+						// Reported every 256 KB, so the notification is not rebuilt on each read.
+						reportedKb = done / 1024;
+						publishProgress(-1, reportedKb);
 					}
 				}
 				out.close();
@@ -123,7 +138,13 @@
 
 		@Override
 		protected void onProgressUpdate(Integer... values) {
-			showProgress(values[0]);
+			// A single value is a whole percent; a pair starting with -1 carries the kilobytes
+			// received when the server sends no length.
+			if (values.length > 1) {
+				showDownloaded(values[1]);
+			} else {
+				showProgress(values[0]);
+			}
 		}
 
 		@Override
